The viewer tests only ever pause before playback starts, so nothing checks what happens when a video is paused partway through. A pause taken mid-stream should hold the remaining pictures, leave the playback running rather than stopped, and, once resumed, deliver every remaining picture in display order with none lost or repeated. The tests should cover that case.

The existing pause test calls setPaused(true) before start, waits for videoStarted and sleeps, then checks that no picture got through. That shows the viewer can hold back the very first picture. It says nothing about holding pictures once playback is already flowing, and that is the common real use. The Recorder already has a way to act at a fixed point in the stream: when the second picture arrives in pictureChanging, it paints the viewer and, if stopAtSecond is set, stops it. Pausing at that same moment is the natural next option.

I will give the Recorder a pauseAtSecond flag that calls viewer.setPaused(true) beside the existing stop. I will also add a second latch that is released after that block, so the test thread knows the pause has already been requested. I considered pausing from the test thread after watching levels grow, but that races with the decoder. One picture could already be inside pictureChanging when the pause lands, so any exact count would be flaky. Pausing from inside the callback fixes the point exactly, as stopAtSecond already does for stop(), which is shown to work from the listener. I count the latch down after the pause call so that isPaused is already true when the test wakes.

The new test starts gray.m1v with pauseAtSecond set, waits on the latch, and sleeps 500 ms, mirroring the existing pause test. It then checks that isPaused is true, that exactly 2 levels were recorded, and that videoStopped has not fired. It also checks isStarted is true. playsToTheEndInDisplayOrder shows isStarted is false after the end, so a paused viewer should probably still count as started. After setPaused(false) and waitEnd it checks 12 levels, each above the one before, and exactly one stop. On this clip, if the viewer ignores a pause during playback, the size after the sleep reads 12 instead of 2 and the test fails. If resuming drops or repeats a picture, the final count or the increasing order breaks.

The increasing-level loop matters beyond the count. A viewer that resumed by re-delivering the held picture could still reach some total, but a repeated level would fail the strict comparison. A viewer that skipped ahead would fall short of 12.

No existing test changes behaviour. pauseAtSecond defaults to false, and the extra countDown only releases a latch nobody else awaits. The class comment says the Recorder "stops it there if told to", which stays true. The new field carries its own comment, in the same javadoc style as the started latch.

@@ -51,6 +51,11 @@
 		 */
 		CountDownLatch	started = new CountDownLatch(1);
 		boolean			stopAtSecond;
+		boolean			pauseAtSecond;
+		/**
+		 * Released once the second picture is recorded, after any stop or pause asked for there.
+		 */
+		CountDownLatch	second = new CountDownLatch(1);
 		
 		Recorder(VideoViewer viewer) {
 			viewer.addListener(this);
@@ -74,6 +79,9 @@
 				viewer.paint(g);
 				if (stopAtSecond)
 					viewer.stop();
+				if (pauseAtSecond)
+					viewer.setPaused(true);
+				second.countDown();
 			}
 		}
 	}
@@ -137,6 +145,29 @@
 	}
 	
 	@Test
+	public void pauseDuringPlaybackHoldsTheRestUntilResumed() throws Exception {
+		VideoViewer viewer = new VideoViewer(clip("gray.m1v"));
+		Recorder recorder = new Recorder(viewer);
+		recorder.pauseAtSecond = true;
+		viewer.start();
+		recorder.second.await();
+		// Gives the decoder time to deliver more pictures, none of which may pass while the viewer
+		// is paused.
+		Thread.sleep(500);
+		assertTrue(viewer.isPaused());
+		assertTrue(viewer.isStarted());
+		assertEquals(2, recorder.levels.size());
+		assertEquals(0, recorder.stopped);
+		viewer.setPaused(false);
+		viewer.waitEnd();
+		// Resuming goes on from the pause: no picture lost or repeated, and still in display order.
+		assertEquals(12, recorder.levels.size());
+		for (int i = 1; i < 12; i++)
+			assertTrue(recorder.levels.toString(), recorder.levels.get(i) > recorder.levels.get(i - 1));
+		assertEquals(1, recorder.stopped);
+	}
+	
+	@Test
 	public void paintsThePictureAndBlackAroundIt() throws Exception {
 		VideoViewer viewer = new VideoViewer(clip("red.m1v"));
 		Recorder recorder = new Recorder(viewer);
